Tapping the details button twice in quick succession, or on two rows almost together, can open two package details dialogs on top of each other. The adapter remembers only the newest one. If the user closes that and then picks a package in the dialog underneath, the pick fails with an exception and never reaches the cart. At most one details dialog should be open on a screen, further details taps should do nothing until it closes, and a pick must always reach that screen's cart. The choice between home and search screen, now repeated for every action, should be made in one place. Booking from a row must work as before.

The weak point is the link between opening the details dialog and receiving the choice made in it. showIncludedTest creates a dialog, stores it in the dialogFragment field and shows it. Later pkgDialogActions reads that field and calls requireActivity() on whatever it finds. The callback receives only a FeaturedPackage, so it has no way to know which dialog is calling. It simply assumes that the caller is the dialog stored last.

That assumption breaks as soon as two dialogs exist, and nothing in showIncludedTest prevents that. Each call begins a transaction, replaces the field and shows a new dialog, without asking whether one is already there. The transaction is committed through show, which schedules the work instead of doing it at once. So there is a short time after the first tap in which the list still takes touches, and a second details tap goes through the same steps again.

Take two packages, P1 and P2, whose details buttons are tapped almost together. Under the present lines the first tap stores dialog A for P1 and the second stores dialog B for P2, so the field ends up holding B. The user closes B, sees A beneath it and makes a choice there. A calls pkgDialogActions with P1, which asks B for its activity. B is detached by then, so requireActivity() throws an IllegalStateException and P1 never reaches the cart. A double tap on a single row gives the same result, with P1 in both dialogs.

With the new lines the first tap opens A and the second finds A under the dialog's tag and returns. B is never created and the field still holds A. When the user picks P1, the callback asks A for its activity, which is the screen A is attached to, and the package is added there with the same two false flags as today. Once A has closed and left the fragment manager, a tap on P2 opens its details normally.

I considered giving every dialog its own small listener that remembers its own fragment. That would repair the callback, but the stacked dialogs would remain, and a second copy of the same details on top of the first is no use to anyone. Allowing one dialog at a time removes the confusing screen and the wrong reference together. It also leaves the adapter as the OnItemSelectedListener, so the dialog is created with the same arguments as now.

For the check I ask the fragment manager and not the field. The field stays set after a dialog has closed, so a plain null test on it would block every details tap after the first. It also belongs to one adapter instance. If a screen builds a fresh adapter while a dialog opened by the previous one is still up, the fresh field is empty although the screen is occupied. The fragment manager knows what is really on the screen, and the dialog is already added under a known tag, so the lookup needs no extra bookkeeping.

The lookup is only reliable if the first dialog is registered by the time the second tap is handled. With a scheduled commit, two clicks handled back to back could both find nothing. That is why I use showNow, which adds the fragment before it returns. It is safe here because showIncludedTest runs from a click handler and not from inside another fragment transaction. Like the present commit, it refuses to run once the activity's state has been saved, so that limit does not move.

Retained dialogs need some thought. setRetainInstance(true) stays, so a dialog that is open during a rotation is carried over to the recreated activity. Its listener is still the adapter that opened it, and that adapter's field still points at the same dialog, so requireActivity() gives the new activity and the choice goes to the live cart. A new adapter on the recreated screen finds the retained dialog by its tag and does not open a second one over it.

The other awkward part is the test for Labui_HomeActivity, which is written out in pkgDialogActions, in the booking branch of onClick and in showIncludedTest. In pkgDialogActions it even tests one object and casts another: the check looks at context while the cast is applied to the dialog's activity. The two should be of the same class in practice, but a reader has to work that out.

Only adding to the cart truly needs the concrete screen class, because addToCart is called on each of the two activities separately. I put that decision in one private addToCart method that takes the host and tests the same object it casts. The row's book button passes context, and the dialog callback passes the activity the dialog is attached to. That difference between the two paths matters after a rotation, so I keep it explicit at each call.

Opening the dialog does not need the concrete class at all. Both branches of showIncludedTest do the same four things, and the only thing they take from the screen is its support fragment manager, which FragmentActivity provides. Casting context to FragmentActivity lets the two copies become one. It also means that the one-dialog rule is written once, so it cannot be added for the home screen and forgotten for the search screen.

The home screen and the package search screen each construct this adapter with themselves as the context, and the constructor and pkgDialogActions keep their signatures, so neither has to change. One theoretical difference remains: some other fragment activity used as context would now get as far as showing the details and fail only when something goes into the cart, where today it fails at the details tap. I accept that, because these two are the screens the adapter is written for.

One thing still has to be checked. If other lists on the home screen open the same dialog class under the same tag, their open dialog would also hold back a details tap here. That is probably the wanted behaviour, since it keeps to one details dialog per screen. The lookup also relies on a closed dialog leaving the fragment manager, which DialogFragment does by itself when it is dismissed, provided that the dialog class does not suppress this.

A test should click the details button of two rows back to back without letting the main looper run in between, and assert that exactly one fragment with the dialog's tag exists and that it was created for the first package. Next it should call pkgDialogActions and check that the host received that package with both flags false. Then it should dismiss the dialog, tap the second row and expect its details to open. Running it on both host screens, plus one case that recreates the activity while the dialog is open, would cover what changes here.

@@ -3,10 +3,12 @@
  * row. The book button adds the package to the host screen's cart, and the other button opens a
  * details dialog. The adapter is also that dialog's OnItemSelectedListener, so a choice made in
  * the dialog returns through pkgDialogActions, which reaches the cart through the activity the
- * dialog is attached to. The dialogFragment field links the two paths: showIncludedTest stores
- * each new dialog there and pkgDialogActions reads it, so that callback depends on a dialog having
- * been shown first. Host screens are told apart by checking for Labui_HomeActivity, and any other
- * context is treated as Labui_PackageSearchActivity.
+ * dialog is attached to. Only one details dialog is open on a screen at a time: showIncludedTest
+ * looks for one in the screen's fragment manager first and ignores the tap if it finds it. The
+ * dialogFragment field links the two paths: showIncludedTest stores the dialog it opens there and
+ * pkgDialogActions reads it, so that callback depends on a dialog having been shown first. Host
+ * screens are told apart only in addToCart, by checking for Labui_HomeActivity, and any other host
+ * is treated there as Labui_PackageSearchActivity.
  */
 package com.ixvarex.user.ui.lab_ui_v5.adapter.package_search;
 
@@ -20,7 +22,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvarex.user.AnalyticsEvents;
@@ -43,7 +46,8 @@
     private List<FeaturedPackage> arrPkg;
     private AnalyticsEvents analyticsEvents;
     private PrefManager prefManager;
-    // The details dialog last shown; add-to-cart goes to the screen it is shown on.
+    // The details dialog last shown; add-to-cart goes to the screen it is shown on. It stays set
+    // after the dialog has closed, so it does not tell whether a dialog is open now.
     private Labui_PkgList_Details_DialogFragment dialogFragment;
 
     public Labui_PackageAdapter(Context context, List<FeaturedPackage> arrPkg) {
@@ -59,11 +63,9 @@
 
     @Override
     public void pkgDialogActions(FeaturedPackage featuredPackage) {
-        if (context instanceof Labui_HomeActivity) {
-            ((Labui_HomeActivity) dialogFragment.requireActivity()).addToCart(featuredPackage, false, false);
-        } else {
-            ((Labui_PackageSearchActivity) dialogFragment.requireActivity()).addToCart(featuredPackage, false, false);
-        }
+        // The dialog is retained across rotation, so its current activity can be newer than the
+        // context this adapter was created with.
+        addToCart(dialogFragment.requireActivity(), featuredPackage);
     }
 
     @Override
@@ -125,6 +127,19 @@
     }
 
     /**
+     * Adds the package to the cart of the given host screen. Both ways into the cart, the book
+     * button of a row and a choice made in the details dialog, end here, and this is the only
+     * place that tells the host screens apart. The two false flags are the same for both.
+     */
+    private void addToCart(Context host, FeaturedPackage featuredPackage) {
+        if (host instanceof Labui_HomeActivity) {
+            ((Labui_HomeActivity) host).addToCart(featuredPackage, false, false);
+        } else {
+            ((Labui_PackageSearchActivity) host).addToCart(featuredPackage, false, false);
+        }
+    }
+
+    /**
      * One holder object serves as the click listener for both buttons and tells them apart by the
      * clicked view's id.
      */
@@ -160,13 +175,9 @@
             // matches where the row sits now.
             switch (view.getId()) {
                 case R.id.book_package_button:
-                    // The cart call passes the two false flags through unchanged, exactly as
-                    // pkgDialogActions does for a choice made in the dialog.
-                    if (context instanceof Labui_HomeActivity) {
-                        ((Labui_HomeActivity) context).addToCart(arrPkg.get(getAdapterPosition()), false, false);
-                    } else {
-                        ((Labui_PackageSearchActivity) context).addToCart(arrPkg.get(getAdapterPosition()), false, false);
-                    }
+                    // A package booked from its row goes to the cart of the screen that shows the
+                    // list, which is the adapter's own context.
+                    addToCart(context, arrPkg.get(getAdapterPosition()));
                     break;
                 case R.id.btn_ShowIncludedTest:
                     showIncludedTest(arrPkg.get(getAdapterPosition()));
@@ -178,27 +189,27 @@
     /**
      * Opens the details dialog on the host's fragment manager under the dialog's TAG, passing this
      * adapter as the listener so that a choice in the dialog comes back through pkgDialogActions.
+     * A tap that arrives while a details dialog is still open on that screen is ignored.
      */
     private void showIncludedTest(FeaturedPackage featuredPackage) {
 
-        if (context instanceof Labui_HomeActivity) {
-            FragmentTransaction ft = ((Labui_HomeActivity) context).getSupportFragmentManager().beginTransaction();
-            // Saving the dialog here is what lets pkgDialogActions find its activity later. Each
-            // call replaces the previous reference, so only the most recently shown dialog is
-            // reachable.
-            dialogFragment = Labui_PkgList_Details_DialogFragment.Companion.getDialogInstance(this, featuredPackage);
-            // setRetainInstance(true) keeps this fragment instance across configuration changes
-            // such as rotation instead of recreating it.
-            dialogFragment.setRetainInstance(true);
-            // show adds the fragment to the transaction under the tag and commits it.
-            dialogFragment.show(ft, Labui_PkgList_Details_DialogFragment.Companion.getTAG());
-        } else {
-            // Same steps as the home branch, but using the package search screen's fragment
-            // manager.
-            FragmentTransaction ft = ((Labui_PackageSearchActivity) context).getSupportFragmentManager().beginTransaction();
-            dialogFragment = Labui_PkgList_Details_DialogFragment.Companion.getDialogInstance(this, featuredPackage);
-            dialogFragment.setRetainInstance(true);
-            dialogFragment.show(ft, Labui_PkgList_Details_DialogFragment.Companion.getTAG());
-        }
+        // Every host screen is a FragmentActivity, so opening the dialog needs no check for which
+        // screen it is.
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        String dialogTag = Labui_PkgList_Details_DialogFragment.Companion.getTAG();
+        // The fragment manager also knows a dialog that was opened by an earlier adapter of the
+        // same screen or kept across a rotation, which the dialogFragment field here does not.
+        if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+            return;
+        }
+        // Saving the dialog here is what lets pkgDialogActions find its activity later. No second
+        // dialog opens over this one, so the reference stays right for as long as it is open.
+        dialogFragment = Labui_PkgList_Details_DialogFragment.Companion.getDialogInstance(this, featuredPackage);
+        // setRetainInstance(true) keeps this fragment instance across configuration changes
+        // such as rotation instead of recreating it.
+        dialogFragment.setRetainInstance(true);
+        // showNow adds the fragment under the tag before it returns, so the check above already
+        // finds it when a second tap follows at once.
+        dialogFragment.showNow(fragmentManager, dialogTag);
     }
 }
